The calendar's day computation does its bookkeeping twice. For each day it marks, it records the events and also sets a separate true flag under the same day number. The background task then passes the flags along as its result, yet uses them for nothing but a null check. The rule for whether a date falls in the displayed month is also written out in full three times. Please simplify this so that the events per day are the only result and the month rule is stated once. The days marked and the events under each day must stay exactly as they are.

getData walks the events and produces two things at once. It fills the map handed in by the caller, day of month to list of events, and it builds a second map from the same day numbers to true. Every place that calls put(maps, ...) is followed directly by map.put(...) with the same key, so the Boolean map can never hold anything that the keys of the first one do not already say.

The task class inherits that split. TaskGetData declares LinkedHashMap<Int, Boolean> as its result type, keeps the useful map in a private field on the side, and has onPostExecute check the result for null before taking the data from the field instead. A reader has to work out that the value travelling through AsyncTask is a by-product and that the real output goes around it. That is the main awkwardness, and it comes from getData filling an argument rather than returning what it computes.

The second source of noise is the month test. The comparison of MONTH and YEAR against mCalendar appears once to decide whether an event counts at all, once inside the loop for each day, and once in the final check for the end day. Each copy is wrapped differently, so it takes some care to see that they are the same condition. If one were altered and the others were not, an event could pass the outer test and then be judged by another rule inside.

I make getData create and return the day-to-events map, and let that be the task's result type. The side field then has no purpose, and onPostExecute can assign the result straight to mMaps inside the null check it already has. The alternative would be to keep the field and return nothing from the background step, but that preserves the detour and loses the natural handover from doInBackground to onPostExecute. Returning the map also keeps the property that the map is filled in the background and reaches mMaps only in onPostExecute.

For the month rule I use a small private function that takes a Calendar and compares its MONTH and YEAR with mCalendar. I considered reading the month and year into local values at the top of getData, which would also shorten the conditions. That would change when mCalendar is read, though: today it is consulted on every test while the task runs, and a cleanup is not the place to alter that. The function reads it at the same moments as the present conditions do.

Take March as the displayed month and an event from 5 March 10:00 to 6 March 09:00. The present lines put the event under 5 in the loop, stop at 6 March 10:00, and then add 6 because the day numbers match and the month test passes. The result is the event under 5 and 6, plus a second map with true under 5 and 6. The new lines take the same steps and give the same event under 5 and 6, with no second map.

An event from 30 March 10:00 to 2 April 09:00 exercises the other side. It is put under 30 and 31, 1 April fails the month test, and the loop ends at 2 April 10:00. The day number then equals the end's day number, but the month test rejects it, so day 2 of March stays empty before and after. An event beginning in February and running into March still adds nothing, since the outer condition keeps its meaning. March of another year is refused too, because the year remains part of the rule.

No caller outside should notice anything: getData is private, and the adapter still receives mMaps with the same type and content. I leave put and its signature alone, since it is probably reachable from elsewhere. A test should pin the keys and the events under each key for the two events above, the February start, and two events sharing a day, where both must appear in the order in which they were read.

@@ -248,10 +248,10 @@
         builder.show()
     }
 
-    // Collects the days of the displayed month covered by events starting in that month
-    private fun getData(events : List<Event>, maps: LinkedHashMap<Int, List<Event>>): LinkedHashMap<Int, Boolean> {
-        // Keys are days holding at least one event; every value put is true.
-        val map: LinkedHashMap<Int, Boolean> = LinkedHashMap<Int, Boolean>()
+    // Maps the days of the displayed month to the events covering them, for events starting in that month
+    private fun getData(events : List<Event>): LinkedHashMap<Int, List<Event>> {
+        // Keys are days holding at least one event; days without events have no entry.
+        val maps: LinkedHashMap<Int, List<Event>> = LinkedHashMap<Int, List<Event>>()
         for (e in events) {
             val dMin = Calendar.getInstance()
             dMin.clear()
@@ -261,18 +261,14 @@
             dMax.timeInMillis = e.endDate
             // Only events that begin in the shown month are marked; one starting the month before
             // and running into it adds no day.
-            if (dMin.get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH) && dMin.get(Calendar.YEAR) == mCalendar.get(
-                    Calendar.YEAR)
-            ) {
+            if (isInShownMonth(dMin)) {
                 // Steps one calendar day at a time, keeping the start's time of day. Example:
                 // begin on the 30th at 10:00, end on the 2nd of the next month at 09:00, in a
                 // 31-day month: the 30th and 31st are put, the 1st fails the month check, and the
                 // 2nd at 10:00 is past the end, so the loop stops.
                 while (dMin.timeInMillis <= dMax.timeInMillis) {
-                    if (dMin.get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH) && dMin.get(
-                            Calendar.YEAR) == mCalendar.get(Calendar.YEAR)) {
+                    if (isInShownMonth(dMin)) {
                         put(maps, dMin.get(Calendar.DAY_OF_MONTH), e)
-                        map.put(dMin.get(Calendar.DAY_OF_MONTH), true)
                     }
                     dMin.add(Calendar.DAY_OF_MONTH, 1)
                 }
@@ -281,32 +277,32 @@
                 // the loop puts the 5th and stops on the 6th at 10:00, and this test adds the 6th.
                 if (dMin.get(Calendar.DAY_OF_MONTH) == dMax.get(Calendar.DAY_OF_MONTH) &&
                     dMin.timeInMillis > dMax.timeInMillis &&
-                    dMin.get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH) &&
-                    dMin.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)
+                    isInShownMonth(dMin)
                 ) {
                     put(maps, dMin.get(Calendar.DAY_OF_MONTH), e)
-                    map.put(dMin.get(Calendar.DAY_OF_MONTH), true)
                 }
             }
         }
-        return map
-    }
-
-    private inner class TaskGetData(internal var events: List<Event>) : AsyncTask<Void, Void, LinkedHashMap<Int, Boolean>>() {
-        /**
-         * Filled on the background thread through put and published to mMaps only in
-         * onPostExecute.
-         */
-        private val maps = LinkedHashMap<Int, List<Event>>()
-
-        override fun doInBackground(vararg params: Void): LinkedHashMap<Int, Boolean> {
-            return getData(events, maps)
-        }
-
-        override fun onPostExecute(result: LinkedHashMap<Int, Boolean>?) {
+        return maps
+    }
+
+    /**
+     * True when the date falls in the month on display; the year has to match as well.
+     */
+    private fun isInShownMonth(date: Calendar): Boolean {
+        return date.get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH) &&
+            date.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)
+    }
+
+    private inner class TaskGetData(internal var events: List<Event>) : AsyncTask<Void, Void, LinkedHashMap<Int, List<Event>>>() {
+        override fun doInBackground(vararg params: Void): LinkedHashMap<Int, List<Event>> {
+            return getData(events)
+        }
+
+        override fun onPostExecute(result: LinkedHashMap<Int, List<Event>>?) {
             // The activity is null once the fragment is detached, so no adapter is built then.
             if (result != null && activity != null) {
-                mMaps = maps
+                mMaps = result
                 // A new adapter for each load, since the month and year are fixed at construction.
                 mCalendarAdapter = EventCalendarAdapter(
                     activity!!,
